Closing the product detail panel over the shop makes it vanish in a single frame, although opening it is animated. The cut looks abrupt. Closing should fade the panel out briefly before it disappears, whether by the close button or by back. A second back press during the fade must act as it does today, and a product opened mid-fade must appear normally.

Today hide() does everything in one go: it clears detailShowing, pauses and releases the header, empties recyclerView and sets the root to GONE. Nothing sits between the fully drawn panel and no panel at all, so the user sees a hard cut. The opening side is different, since showDetail plays an animation that grows the panel from the tapped view.

I want to keep the state part of hide() immediate and delay only the visual part. The root fades to alpha 0 over 200 ms, and then finishHide empties the list, sets the root to GONE and puts alpha back to 1 so the next opening is not invisible. I considered shrinking the panel back into the tapped cell, but hide() has no reference to that cell, and the shop list may have scrolled since. A fade needs no extra information. I use the root's own property animator, because its end action is dropped on cancel, which gives me a clean way to interrupt it.

The delicate part is that the root stays VISIBLE during the fade. The existing comment relies on GONE to make onBackPressed return false after a close. Clearing readyToClose in hide() covers the gap, because close and back are ignored while that flag is false, and showDetail starts a fresh one-second window through scheduleReadyFlag anyway. Take a back press that closes the panel and another 100 ms later. Under the present lines the root is already GONE, so the second press gets false. Under the new lines the root is still visible at about half alpha or so, but readyToClose is false, so the answer should again be false. EshopActivity acts on a true result, so that answer matters.

The other case is an opening 100 ms into the fade. Left alone, the end action would fire at 200 ms and hide the new product. So showDetail checks for a root that is visible while detailShowing is still false, cancels the fade and runs finishHide at once, before detailShowing becomes true. The old list is emptied and alpha is 1 again, and the rest of showDetail should then bring the root back as it does for any opening. An opening over a panel that is already showing skips this branch.

Callers can notice one thing: for 200 ms the root still receives taps, so a very quick tap on the shop behind is swallowed. isDetailShowing should still turn false at the moment of closing, as detailShowing is cleared first. The header is also released while its last image fades, which probably looks fine but should be checked on a device. Tests should pin down that the root is GONE with alpha 1 after the fade, that a second back during it returns false, and that a product opened mid-fade is still visible after 200 ms.

@@ -200,13 +200,27 @@
 
 
     private void hide() {
-        // The header is paused and released before the list views are removed. The root is made
-        // GONE, so onBackPressed later returns false.
+        // The header is paused and released at once, while the views stay up for a short fade.
+        // The root is still VISIBLE during the fade, so readyToClose is cleared to make close and
+        // back presses ignored until the next opening.
         detailShowing = false;
+        readyToClose = false;
         headerView.onPause(false);
         headerView.release();
+        this.binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(200L)
+                .withEndAction(this::finishHide);
+    }
+
+    /**
+     * Last step of hide(), run when the fade ends or when a new opening cuts it short. Alpha is
+     * restored so that the next opening is not invisible.
+     */
+    private void finishHide() {
         this.binding.recyclerView.removeAllViews();
         this.binding.getRoot().setVisibility(View.GONE);
+        this.binding.getRoot().setAlpha(1f);
     }
     private void showGoods(ProductDetailBean goods) {
         // A null product ends the page: in finishOnClose mode the Activity is finished, otherwise
@@ -653,6 +667,12 @@
         }
         // Each opening starts a new one-second window in which close and back are ignored.
         scheduleReadyFlag();
+        // A visible root without a shown detail means the closing fade is still running. It is
+        // completed now, because its end action would otherwise hide the new product.
+        if (!detailShowing && binding.getRoot().getVisibility() == View.VISIBLE) {
+            binding.getRoot().animate().cancel();
+            finishHide();
+        }
         detailShowing = true;
         // Any full-screen content from a previous opening is removed and hidden before the new
         // product loads.
